The battery tabs do not reliably show the last known battery state. After the user switches tabs, the new tab gets no values until the next battery broadcast arrives, which can take a while on a steady battery. A broadcast that lacks a usable level, a temperature or a status makes the tabs show 0 percent, 0 degrees or "not charging", even though real values were known just before. A tab should show the last known state as soon as it is opened, and a missing value should keep its previous one. Until a value is first known, today's defaults stay.

The activity feeds its tabs from one place, dispatchBatteryUpdate. It takes a battery intent, computes level, temperature and charging as local variables, and calls onBatteryUpdate on every fragment in batteryInfoReceivers that has a view. Once the loop ends, those three values are gone. The activity has no memory of the battery state it has just shown.

That matters in showTab. Each switch puts a new fragment into the container with replace and commitNow, and the comment there says that tab state is not kept across switches. The method ends right after commitNow, so nothing hands the new fragment a reading. In onResume the sticky intent is dispatched once, but a tab switch is not a resume. The new fragment therefore waits for the next live broadcast.

Take a broadcast with raw level 45, scale 50, temperature 312 and status charging. The present code calls onBatteryUpdate(90, 312, true) on the tab that is showing. If the user then picks the other tab, that fragment receives no call at all until the battery state changes again. It probably shows empty or placeholder values in the meantime. Whether either tab also reads the battery state by itself still has to be checked, but a second delivery of the same values should be harmless, because onBatteryUpdate is already called repeatedly.

The second weakness comes from the same lack of memory. When the level is missing or the scale is not positive, dispatchBatteryUpdate substitutes 0. A missing temperature also becomes 0, and a missing status becomes BATTERY_STATUS_UNKNOWN, which counts as not charging. If the broadcast above is followed by one that carries only temperature 315 and the charging status, the present lines call onBatteryUpdate(0, 315, true). The user sees an empty battery although 90 percent was known a moment earlier.

I want to treat both as one defect: the tabs should always reflect the last known battery state. So I keep that state in a private field, lastReading, which is null until the first reading exists. dispatchBatteryUpdate builds a new reading from the intent and the previous reading, stores it and delivers it. showTab delivers the stored reading once commitNow has returned.

The alternative for the tab switch is to query the sticky intent again inside showTab, as onResume does when it registers the receiver. That would give a fresh value, but it costs another system call per switch, and it would not help with an incomplete broadcast, which needs the earlier values anyway. While the receiver is registered, every change also passes through dispatchBatteryUpdate, so the stored reading is as current as the sticky one.

Another option is to keep the fragments alive and to show and hide them instead of replacing them. That would change their lifecycle and leave two fragments with views in the container, which is far more than this problem needs. Remembering three small values is enough.

The three values belong together, so I put them in a small private nested class, BatteryReading. Its parsing helpers return null when the intent does not supply a value, and the from function falls back first to the previous reading and then to today's default. This keeps the difference between "the device reports 0" and "the broadcast says nothing" in one place. With the example above, the second broadcast now gives onBatteryUpdate(90, 315, true).

The rules for valid input stay exactly as they are. A raw level below 0 or a scale of 0 or less still counts as unusable, an absent scale still means 100, and the percentage is still rawLevel * 100 / scale. Charging and full both still count as charging. A status that is present but unknown still means not charging, because the device has actually said so. Only an absent status keeps the previous flag, and I use hasExtra to tell the two cases apart. The temperature needs the same test, because 0 is a legitimate temperature.

If the very first broadcast is incomplete, there is no previous reading to fall back on. In that case the level and the temperature are still 0 and charging is still false, as now. I could hold back the delivery until a level is known, but then a device that never reports a level would lose the temperature and charging display as well. Keeping the existing defaults here is the smaller change in behaviour.

For the delivery after a switch, I go through batteryInfoReceivers instead of casting the new fragment. The comment on that set says fragments are registered while attached, and commitNow applies the transaction synchronously, so the new fragment should be registered when it returns. If the replaced fragment were still in the set, the check on receiver.view would skip it, since its view has been destroyed. The loop keeps iterating over a copy, because a fragment may detach while it is being updated. I move it into a function of its own, deliverReading, so that both paths follow the same rules.

During creation, showTab can run before any broadcast has arrived. lastReading is null then, so nothing is delivered, and the dispatch of the sticky intent in onResume fills the tab as before. After a pause the stored reading may be old, but onResume replaces it as soon as the sticky intent is returned. If that intent is null, the old reading remains available, which is better than showing nothing, and the comment there has to say so. BatteryHistoryActivity and BatteryInfoActivity extend this class and only choose the initial tab, so they get the corrected behaviour without any change of their own.

onBatteryUpdate keeps its arguments, their order and their units, so the fragments need no change. The temperature is still passed on in tenths of a degree, exactly as broadcast. The file comment and the class comment describe how the battery data flows, so both should mention the replay on a tab switch, and the file comment also the filling of gaps.

A test should dispatch the 45 of 50 broadcast, switch tabs without sending another one, and expect the new fragment to receive 90, 312 and true. A second test should follow a complete broadcast with one that lacks the level and expect 90 to stay, and should repeat this for a scale of 0, an absent temperature and an absent status. It should also check that an explicit unknown status turns charging off, that a real level of 0 is passed on as 0, and that an incomplete first broadcast still gives the defaults.

@@ -3,8 +3,10 @@
  * tab, installs the first fragment only when none was restored, binds the dashboard, and starts
  * monitoring or asks about autostart. Each onResume registers for ACTION_BATTERY_CHANGED,
  * unregistered in onPause, and passes the sticky intent at once. dispatchBatteryUpdate converts
- * each intent to percent, temperature and a charging flag for every attached fragment in
- * batteryInfoReceivers. Ads, consent and the notification-permission card are refreshed from
+ * each intent to percent, temperature and a charging flag, takes values the broadcast lacks from
+ * the reading before it, and passes the result to every attached fragment in batteryInfoReceivers.
+ * showTab passes the last reading on to the tab it has just created, which would otherwise wait
+ * for the next change. Ads, consent and the notification-permission card are refreshed from
  * billing and consent state and on each resume.
  */
 package net.garvotec.android.gaugebattwidget.activity
@@ -68,7 +70,8 @@
 
 /**
  * The launcher: the battery-info and battery-chart tabs, switched from the spinner in the toolbar,
- * get every battery change (sticky ACTION_BATTERY_CHANGED) through batteryInfoReceivers; below
+ * get every battery change (sticky ACTION_BATTERY_CHANGED) through batteryInfoReceivers, and the
+ * last known reading as soon as they are switched to; below
  * them the notification-permission card, the special-offer banner, the dashboard buttons to the
  * other screens and the ads container.
  */
@@ -100,6 +103,12 @@
     /** Tab fragments registered while attached; each battery change is passed to all of them. */
     @JvmField
     val batteryInfoReceivers = HashSet<BatteryInfoFragmentBase>()
+
+    /**
+     * Last battery state passed to the tabs, null until the first one arrives. It fills gaps in
+     * the next broadcast and gives a newly shown tab its values without waiting for a change.
+     */
+    private var lastReading: BatteryReading? = null
 
     /** Container of the tab fragment. */
     @JvmField
@@ -229,7 +238,7 @@
         val sticky = ContextCompat.registerReceiver(this, batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The sticky intent is null when no battery broadcast has been sent yet; the tabs then
-        // wait for the first live one.
+        // keep the last reading, if there is one, and wait for the next live broadcast.
         if (sticky != null) {
             dispatchBatteryUpdate(sticky)
         }
@@ -305,24 +314,21 @@
         }
     }
 
+    /** Remembers the state in the intent as the last reading and passes it to the tabs. */
     private fun dispatchBatteryUpdate(intent: Intent) {
-        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // Level in percent, for example raw 45 of scale 50 gives 90. A missing level or
-        // non-positive scale gives 0, unlike ConfigureActivity's preview, which falls back to 75.
-        val level = if (rawLevel < 0 || scale <= 0) 0 else rawLevel * 100 / scale
-        // Raw EXTRA_TEMPERATURE, in tenths of a degree Celsius, passed on unchanged; 0 when
-        // absent.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        // A full battery counts as charging, as does one actively charging.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val reading = BatteryReading.from(intent, lastReading)
+        lastReading = reading
+        deliverReading(reading)
+    }
+
+    /** Used for live broadcasts and for the replay to a tab that has just been shown. */
+    private fun deliverReading(reading: BatteryReading) {
         // A copy: a fragment may detach while being updated.
         for (receiver in ArrayList(batteryInfoReceivers)) {
             // Fragments without a view are skipped, so a registered fragment is only updated while
             // its UI exists.
             if (receiver.view != null) {
-                receiver.onBatteryUpdate(level, temperature, charging)
+                receiver.onBatteryUpdate(reading.level, reading.temperature, reading.charging)
             }
         }
     }
@@ -335,13 +341,16 @@
         if (position == selectedTab && supportFragmentManager.findFragmentById(ViewIdentifiers.main_activity_main_container) != null) return
         selectedTab = position
         // A new fragment per switch; the old one is dropped by replace, so tab state is not kept
-        // across switches.
+        // across switches and the battery state has to be passed on again below.
         val fragment = tabs[position].option.invoke() as Fragment
         // commitNow applies synchronously, so findFragmentById in the next showTab call already
         // sees this fragment.
         supportFragmentManager.beginTransaction()
             .replace(ViewIdentifiers.main_activity_main_container, fragment)
             .commitNow()
+        // Without this the new tab would stay without values until the next battery broadcast.
+        // There is no reading yet when called from onCreate; onResume then delivers the first one.
+        lastReading?.let { deliverReading(it) }
     }
 
     /** Shown on API 33+ while notifications are not allowed and the card was not dismissed. */
@@ -407,4 +416,50 @@
         startActivity(Intent(this, cls))
         return true
     }
+
+    /**
+     * Battery state in the form the tabs take it: level in percent, temperature in tenths of a
+     * degree Celsius, and whether the battery counts as charging.
+     */
+    private class BatteryReading(val level: Int, val temperature: Int, val charging: Boolean) {
+
+        companion object {
+            /**
+             * Reads the intent; each value it lacks is taken from the previous reading. Without a
+             * previous reading a missing value is 0 or not charging, unlike ConfigureActivity's
+             * preview, which falls back to level 75.
+             */
+            fun from(intent: Intent, previous: BatteryReading?): BatteryReading = BatteryReading(
+                level = readLevel(intent) ?: previous?.level ?: 0,
+                temperature = readTemperature(intent) ?: previous?.temperature ?: 0,
+                charging = readCharging(intent) ?: previous?.charging ?: false,
+            )
+
+            /**
+             * Level in percent, for example raw 45 of scale 50 gives 90; null for a missing level
+             * or a non-positive scale.
+             */
+            private fun readLevel(intent: Intent): Int? {
+                val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                return if (rawLevel < 0 || scale <= 0) null else rawLevel * 100 / scale
+            }
+
+            /** Raw EXTRA_TEMPERATURE, passed on unchanged; 0 is a valid value, so absent is null. */
+            private fun readTemperature(intent: Intent): Int? {
+                if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+                return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            }
+
+            /**
+             * A full battery counts as charging, as does one actively charging. A status reported
+             * as unknown is not charging; only an absent status is null.
+             */
+            private fun readCharging(intent: Intent): Boolean? {
+                if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) return null
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            }
+        }
+    }
 }
